Cards for lunar festivals show only the lunar date and a weekday. Users cannot see which Gregorian day the festival actually falls on, although the card already works that date out to find the weekday. Screens that want it should be able to choose to show the solar date on lunar cards, either when the adapter is built or later. Today's layout stays the default.

In `convert`, the date line is built in two ways. A Gregorian festival (`item.gl == Festival.GL`) gets year, two-digit month and two-digit day joined by dots, then the weekday name. A lunar festival gets the `monthly_calendar_date_lunar` string filled with the year and the lunar month and day names, then the weekday name. To find that weekday, the lunar branch already calls `lunarToSolar` and reads the solar year, month and day from `cal[0..2]`. It then throws those values away. For a festival that moves every year, the solar date is the fact a user most likely wants, and the card does not show it.

I will make it an opt-in flag so existing screens look exactly as they do now. The one-argument constructor stays and delegates with `false`, so `new FestivalCardAdapter(new ArrayList<>())` and the test's cast of the list adapter behave as today. A second constructor takes the flag. A setter changes it at runtime and calls `notifyDataSetChanged` only when the value actually changes, because every bound card would otherwise keep the old text. I considered always showing the solar date, but that would lengthen every lunar card for every caller. Nothing in the present code suggests the line has room to spare.

The solar date should look exactly like the Gregorian date on the other cards, so I pull the dot-joined formatting out of the Gregorian branch into a small static helper, `formatDotDate`. Both branches then share it instead of copying the two `formatTwoDigits` concatenations. The Gregorian output is unchanged: it is still year, dot, two-digit month, dot, two-digit day, then a space and the weekday. In the lunar branch the solar date goes in parentheses before the weekday, because the weekday belongs to that solar date. The casts from `long` to `int` match the ones already used for `calendar.set`. The existing comments inside `convert` stay true, and I add one where the solar date is appended.

Here is an example. Take a lunar festival with year 2024, month 1, day 1, and suppose `lunarToSolar` returns 2024, 2, 10. Today the card reads the formatted lunar string using `LUNAR_MONTHS[0]` and `LUNAR_DAYS[0]`, then a space and that day's weekday name. With the flag off it reads the same. With the flag on it reads the lunar string, then " (2024.02.10)", then the weekday name. A Gregorian festival with year 2024, month 5, day 1 reads "2024.05.01" plus its weekday before and after, whatever the flag. Single-digit solar months and days are padded by `formatTwoDigits` the same way the Gregorian ones are.

A test should check three things. With the default constructor, a lunar card's `tv_second_date` holds no parenthesised solar date. With the flag set, it contains the padded solar date from `lunarToSolar`. Toggling through the setter refreshes bound cards, and setting the same value twice does not trigger a refresh.

@@ -31,8 +31,29 @@
 
 public class FestivalCardAdapter extends BaseQuickAdapter<Festival, BaseViewHolder> {
 
+    /** When true, lunar festival cards also show the solar date the festival falls on. */
+    private boolean showSolarDateForLunar;
+
     public FestivalCardAdapter(@Nullable List<Festival> data) {
+        this(data, false);
+    }
+
+    public FestivalCardAdapter(@Nullable List<Festival> data, boolean showSolarDateForLunar) {
         super(R.layout.item_festival_card, data);
+        this.showSolarDateForLunar = showSolarDateForLunar;
+    }
+
+    public void setShowSolarDateForLunar(boolean show) {
+        if (showSolarDateForLunar != show) {
+            showSolarDateForLunar = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String formatDotDate(int year, int month, int day) {
+        return year + "."
+                + StringUtils.formatTwoDigits(month) + "."
+                + StringUtils.formatTwoDigits(day);
     }
 
     @Override
@@ -65,9 +86,7 @@
             int week = calendar.get(Calendar.DAY_OF_WEEK);
             // The text is year, month and day joined by dots, then a space and the weekday name
             // from DateUtils.
-            dateString = item.year + ".";
-            dateString += StringUtils.formatTwoDigits(item.month) + ".";
-            dateString += StringUtils.formatTwoDigits(item.day);
+            dateString = formatDotDate(item.year, item.month, item.day);
             dateString += " " + DateUtils.getWeekDayName(week);
         } else {
             LunarCalendar lunarCalendar = new LunarCalendar();
@@ -82,6 +101,11 @@
             dateString = mContext.getString(R.string.monthly_calendar_date_lunar,
                     String.valueOf(item.year),
                     LunarCalendar.LUNAR_MONTHS[item.month - 1] + LunarCalendar.LUNAR_DAYS[item.day - 1]);
+            // Optionally show the solar date, in the same dotted form as Gregorian cards, before
+            // the weekday that belongs to it.
+            if (showSolarDateForLunar) {
+                dateString += " (" + formatDotDate((int) cal[0], (int) cal[1], (int) cal[2]) + ")";
+            }
             dateString += " " + DateUtils.getWeekDayName(week);
         }
         String diffDays = String.valueOf(item.diffDays);
